When Play services are unusable and no fix can be offered or opened, the upgrade screen stays silent, so a tap on the purchase button or on the dialog's OK seems to do nothing. The user should always be told that Play services are the reason.

The Play services check splits on the status code. Zero gives a toast about an unsupported device, and a code the user can resolve opens a dialog with the error string and an OK button. Any other nonzero code matches neither branch, and the comment above admits that only the log learns of it. Inside the dialog there are two more silent ends: getErrorResolutionIntent can return null, in which case the let is skipped, and ActivityNotFoundException is caught by an empty handler. In all three cases the user acts and sees no outcome.

I want those three ends to meet in one small helper that shows a toast containing the error string for the code. A toast matches how the zero case already speaks to the user. Widening the dialog to cover unresolvable codes would be a poor fit, because its OK button promises a fix that does not exist. I also don't want to reuse the unsupported-device text, since with a nonzero code the fault lies with Play services and may be passing. That is why the message says they are not available right now.

Take code 18, SERVICE_UPDATING, which as far as I know is not user resolvable. Under the present lines nothing appears; under the new ones the toast reads "Play services are not available right now (SERVICE_UPDATING)". Code 9, SERVICE_INVALID, is resolvable but probably has no resolution intent, so today OK just closes the dialog. With the change, the same toast follows with SERVICE_INVALID in the brackets. Code 0 keeps its own toast, and a resolution intent that can be started is still started with nothing extra shown.

A test should pin down each silent end separately: an unresolvable code, a null intent, and a startActivity call that throws, each expecting exactly one toast carrying the error string. It should also check that a successful launch shows none. The comment about unresolvable codes becomes false and has to be reworded. The text stays hard-coded English like the neighbouring toast, so translation remains a separate matter.

@@ -191,8 +191,8 @@
             listOf("Play Service Result Code: $code")
         )
         // 0 is ConnectionResult.SUCCESS, meaning Play services are fine, so the missing product is
-        // put down to the device. A nonzero code that the user cannot resolve shows nothing beyond
-        // the log.
+        // put down to the device. A nonzero code that the user cannot resolve has no fix to offer,
+        // so the user is only told about it.
         if (code == 0) {
             Toast.makeText(this, "This device might not be supported. Thanks for the interest though! :D", Toast.LENGTH_LONG).show()
         } else if (availability.isUserResolvableError(code)) {
@@ -200,14 +200,26 @@
                 .setMessage(availability.getErrorString(code))
                 .setPositiveButton(R.string.confirmation_ok) { _, _ ->
                     try {
-                        // getErrorResolutionIntent can return null, and then nothing is launched.
-                        availability.getErrorResolutionIntent(this, code, null)?.let { startActivity(it) }
+                        // getErrorResolutionIntent can return null, and then there is no fix to launch.
+                        val resolution = availability.getErrorResolutionIntent(this, code, null)
+                        if (resolution != null) startActivity(resolution) else showPlayServicesError(code)
                     } catch (e: ActivityNotFoundException) {
                         // No store app can install or update Play services here.
+                        showPlayServicesError(code)
                     }
                 }
                 .show()
-        }
+        } else {
+            showPlayServicesError(code)
+        }
+    }
+
+    /**
+     * Tells the user that Play services are the problem, for a [code] with no fix to offer or open.
+     */
+    private fun showPlayServicesError(code: Int) {
+        val reason = GoogleApiAvailabilityLight.getInstance().getErrorString(code)
+        Toast.makeText(this, "Play services are not available right now ($reason)", Toast.LENGTH_LONG).show()
     }
 
     /**
